When the ruby eye's search comes up empty, it keeps whatever it found last time. If a glowing obsidian portal it once located is broken, or no trail ruins lie in range, using the eye returns the "nothing found" result, yet it still stores the old position and dimension. Anything that reads the stored target keeps pointing at a place that the latest search did not confirm. A full search that finds nothing should leave the eye with no position and no dimension. It should still remember which structure to look for and keep its texture index.

The eye keeps all of its state in one immutable component record: an optional dimension, an optional structure key, an optional position and a texture index. `findAndStoreStructure` is the full search. It first calls `findAndStorePoi`, which looks for the nearest glowing obsidian POI within 48 blocks. On a hit, that call writes the position, resets the structure to trail ruins, writes the dimension and fires the trigger. On a miss, the full search looks up the stored structure key in the structure registry and calls `findNearestMapStructure` with a radius of 100. Only when that returns a pair does it write the position and dimension. Every other path falls through to `return null` and leaves the component as it was.

That fall-through is the problem. `use` returns CONSUME when `findAndStoreStructure` gives null, which tells the caller nothing was found. The stack still holds the position and dimension of an earlier hit, though. The range property reads `getStructurePos` and checks that `getStructureDimension` equals the level's dimension. In the same dimension it therefore keeps pointing at the old target, as if the search had confirmed it.

Here is a concrete case. The eye finds a portal POI at (10, 64, -20) in the overworld. The stored record is then dimension overworld, structure trail ruins, position (10, 64, -20). The player breaks the portal and uses the eye again. The POI search now comes back empty, and suppose no trail ruins lie within the 100 radius either. Today `use` returns CONSUME, but the record is unchanged and the eye still points at (10, 64, -20). After the fix, the same call still returns CONSUME. The record becomes empty dimension, structure trail ruins, empty position, with the texture index unchanged, so the range property finds no position and stops pointing.

I want to clear only the result of a search, not its input. The structure key says what to look for next time. `use` sets it to trail ruins before the search when it is missing, and a POI hit resets it. Wiping it would make the next `use` fall back to trail ruins even if the stack had been set up to track something else. The texture index is also not a search result, so it stays.

I also do not want clearing to create a component on a stack that has none. `getTextureIndex` returns -1 exactly when the component is absent, and that distinction should survive. So the clearing helper reads the component with `stack.get` and does nothing when it is null. When it is present, it rebuilds the record with empty dimension and position, keeping structure and texture index. This is the same rebuild-one-field pattern the existing setters use, only with two fields at once. I could call `setStructurePos(stack, null)` and `setStructureDimension(stack, null)` instead. Those setters start from `RubyEyeProperties.EMPTY` when there is no component, so they would attach a component as a side effect, and they would write the stack twice. A small dedicated helper avoids both.

The clearing belongs in `findAndStoreStructure`, right before its final `return null`, because every miss reaches that line. This covers three cases: the stored structure key is null, the key is not in the level's registry, and the locator returns null. The POI-hit path returns earlier and the structure-hit path returns `pos` earlier, so a successful search never reaches the clear. Placing it there also means `useOn` gets the behaviour for free when placement does not consume the action, since it goes through `use`.

The periodic POI search in `inventoryTick` must not clear anything. It covers only 48 blocks around the player. If it cleared on every miss, a trail ruins position found hundreds of blocks away would vanish three seconds after the player picked the eye up, simply because no portal is near. So that path keeps its current behaviour: write on a hit, leave the record alone on a miss. I will say so in its comment so nobody "fixes" it the same way later.

One side effect is worth noting. A player who uses the eye in a dimension with no matching structure loses the target from the other dimension. That fits the intent: the eye shows what its latest full search found. The range property already ignores a target from another dimension, so nothing visible is lost in the moment.

Return values do not change. `use` still returns SUCCESS on a hit and CONSUME otherwise, and `useOn` still returns PASS when it falls back to `use`. `findAndStoreStructure` still returns the found position or null. The only observable difference is the component contents after a miss.

Several comments become incomplete or false and need mending. The file header says any hit records position and dimension, and should now also say that a full miss clears them while the periodic search never does. The comment in `use` about SUCCESS and CONSUME should mention that a failed search also drops the stored target. The comment about the registry lookup says the method "then returns null", and should say it also clears the target. The `inventoryTick` comment gains the note that a miss there keeps the stored target.

A test should pin several cases. After a successful use, a later use that misses both searches leaves `getStructurePos` and `getStructureDimension` null. It must leave `getStructure` at its previous value and `getTextureIndex` unchanged. A miss from `inventoryTick` in the main hand must leave a previously stored position intact. A stack whose component was never created must still report -1 from `getTextureIndex` after a direct `findAndStoreStructure` call that misses. That last case needs a null stored structure, so it only reaches the clear through the null-key path, which is exactly the guard I want covered.

@@ -4,9 +4,11 @@
  * used in the air, it searches on the server. It looks first for the nearest glowing obsidian POI
  * within 48 blocks, and only then for the nearest instance of the stored structure, which defaults
  * to trail ruins. Any hit records the position and dimension, and a POI hit also resets the
- * structure to trail ruins. While the item is held in either hand, the POI search repeats every 60
- * game ticks. The static setters rebuild the immutable component record with one field changed,
- * starting from EMPTY when the stack has no component.
+ * structure to trail ruins. When both searches miss, the stored position and dimension are cleared
+ * so the eye never keeps pointing at an earlier find; the stored structure and texture index stay.
+ * While the item is held in either hand, the POI search repeats every 60 game ticks, and a miss
+ * there clears nothing. The static setters rebuild the immutable component record with one field
+ * changed, starting from EMPTY when the stack has no component.
  */
 package com.zalrovia.rediscovered.item;
 
@@ -87,7 +89,7 @@
 			if (getStructure(stack) == null)
 				setStructure(stack, BuiltinStructures.TRAIL_RUINS);
 			// SUCCESS means either search found a position. A failed search, and every client
-			// call, returns CONSUME.
+			// call, returns CONSUME. A failed search also drops the previously stored target.
 			if (findAndStoreStructure(stack, serverLevel, player.blockPosition(), serverPlayer) != null)
 				return InteractionResult.SUCCESS;
 		}
@@ -100,7 +102,8 @@
 	{
 		// Only players holding the item in the main hand or offhand qualify. At 60 ticks this is
 		// every 3 seconds at the normal 20 ticks per second. Only the POI search runs here, and
-		// each hit fires the portal trigger again.
+		// each hit fires the portal trigger again. A miss here keeps the stored target, since this
+		// search only covers the nearby POI radius and must not wipe a distant structure.
 		if (entity instanceof ServerPlayer serverPlayer)
 			if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
 				if (level.getGameTime() % 60 == 0)
@@ -137,7 +140,7 @@
 		if (structure != null)
 		{
 			// This returns empty when the stored key is not in the level's structure registry, and
-			// the method then returns null.
+			// the method then clears the stored target and returns null.
 			Optional<Holder.Reference<Structure>> holder = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).get(structure);
 			if (holder.isPresent())
 			{
@@ -154,7 +157,20 @@
 			}
 		}
 
+		// Both searches missed. Whatever the eye found before is no longer confirmed, so the stored
+		// position and dimension are dropped rather than left pointing at a stale target.
+		clearTarget(stack);
 		return null;
+	}
+
+	protected static void clearTarget(ItemStack stack)
+	{
+		// Only the search result is dropped. The structure to search for and the texture index
+		// stay, and a stack without the component is left without one, so getTextureIndex still
+		// reports -1 for it.
+		RubyEyeProperties props = stack.get(RediscoveredDataComponents.RUBY_EYE_PROPERTIES);
+		if (props != null)
+			stack.set(RediscoveredDataComponents.RUBY_EYE_PROPERTIES, new RubyEyeProperties(Optional.empty(), props.structure(), Optional.empty(), props.textureIndex()));
 	}
 
 	@Nullable
